When the server answers a call with an http error, the client throws the body away and reports only the http code and reason phrase. The service often explains such failures in the usual status object in that body, with its own code and description, but callers and error handlers never see it. They cannot tell one rejection from another behind the same 4xx or 5xx.

A failed http answer whose body carries a status with a non-zero code should report that code and description. Any other http failure should keep reporting the http code and reason phrase.

Today `request` reads the body bytes and then branches on `response.isSuccessful()`. On the failure side it builds `new Status(response.code(), response.message())` and does nothing else with the body. The comment there says so: an http failure keeps only the code and reason phrase. Only the success side opens the body, by removing the seal when `X-SignKey` is present, gunzipping when `X-Gzip` is "1", parsing the JSON and reading `status.code` and `description`. So a server that answers 400 or 503 with a proper status object reaches `onFailure` and every `ErrorHandler` as a bare http status.

What I want is for the failure side to try the same reading, and to fall back to the http status when that reading yields nothing useful. The opening steps and the status interpretation are already written once, inline in the success branch. Copying them into the failure branch would give two versions of the X-SignKey/X-Gzip handling and of the description-then-message fallback, and those could drift apart. So I move them into two small static helpers. `openBody` removes the seal and then the compression in that order. `readStatus` takes the parsed object and returns a `Status` for a non-zero code, or null when the status object is missing or its code is 0. The success branch then calls `openBody`, parses, calls `readStatus`, and only parses the result when that returns null. Its outcome does not change. If `JSON.parseObject` returns null for an empty text, `readStatus` returns null and `json.getString("result")` still throws, so the answer still ends as PARSE_ERROR, as it does now.

The failure side must not gain new ways to fail. A proxy's HTML error page, a body whose seal cannot be opened, or a JSON array would all throw somewhere in opening or parsing. If that exception reached the outer `catch (Exception e)`, a plain 502 would turn into PARSE_ERROR. That would be worse than today. So a third helper, `readErrorStatus`, wraps the attempt in its own try and returns null on any exception or on an empty body. `request` then keeps the http code and reason phrase whenever it gets null.

I thought about using a server status with code 0 on a failed http answer. Code 0 means success in this protocol, and reporting an http error as code 0 would mislead `onFailure` callers. Such a body therefore counts as "nothing useful", and the http code wins. I also thought about parsing `result` out of a failed answer. There is no sensible place to deliver it, because the callback gets `onFailure(connection, status)` and nothing else.

Take a 503 whose gzipped body is {"status":{"code":40001,"description":"quota exceeded"}} with `X-Gzip: 1`. Today the callback gets `Status(503, <reason phrase>)`. With the change it gets `Status(40001, "quota exceeded")`, and the registered error handlers get the same. Now take a 502 whose body is an HTML page. Today and afterwards the result is `Status(502, <reason phrase>)`, because parsing fails inside `readErrorStatus` and the fallback applies. A 500 with {"status":{"code":0}} also stays `Status(500, ...)`.

Callers will notice one thing: for failed http answers that carry a VAP status, `onFailure` and `ErrorHandler.onError` receive the server's code instead of the http code. That is the point of the task. Successful answers, network errors and the order in which handlers and the callback run all stay as they are. The response is still closed in the existing finally block, because the body bytes are read before the branch and the helpers only work on those bytes and the response headers.

The file header and the class javadoc describe how answers are read, so I update both to say that the status is checked on http failures too, and when the http code is kept. I also rewrite the inline comment on the failure branch, which would otherwise become false.

A test should pin down four cases through a mock server. An error status with a gzipped, sealed status body must reach `onFailure` with the server code and description. A body with only `message` must use it. An error status with a non-JSON body must keep the http code and reason phrase and not report PARSE_ERROR. An error with a status code of 0 must keep the http code. The existing success cases should pass unchanged.

@@ -3,8 +3,9 @@
  * ResponseCallback and to the handlers that ListenerRegistry holds for the same scope, name and
  * version. request builds the context and request maps, gathers the handlers' headers, and passes
  * the JSON bytes to buildRequest, which compresses them and may seal them. The answer is opened in
- * the reverse order, its status is checked, and parseResult turns its result into the callback's
- * type. All configuration is static and shared by every call, and the callbacks run on the calling
+ * the reverse order, its status is checked, even when the http call fails, and parseResult turns
+ * its result into the callback's type. All configuration is static and shared by every call, and
+ * the callbacks run on the calling
  * thread once the exchange is over.
  */
 package com.jalnelix.vap.android;
@@ -40,6 +41,8 @@
  * "request": the request bean}, gzipped (header X-Gzip: 1) and, when requests are signed, sealed
  * with the app key's cipher (header X-SignKey). The answer is {"status": {"code", "description"},
  * "result": ...}; code 0 hands the result, read as the callback's type, to onSuccess.
+ * A failed http answer whose body carries such a status with a non-zero code reports that code
+ * and description; any other http failure reports the http code and reason phrase.
  * VapCore sets the static configuration when it is initialised.
  */
 public class VapClient {
@@ -186,27 +189,17 @@
                 connection.setResponse(response.code(), responseHeaders);
                 byte[] body = response.body().bytes();
                 if (!response.isSuccessful()) {
-                    // An http failure keeps only the code and reason phrase; the body is not
-                    // parsed.
-                    status = new Status(response.code(), response.message());
+                    // An http failure reports the status its body carries, if any, and otherwise
+                    // keeps only the code and reason phrase.
+                    status = readErrorStatus(response, body);
+                    if (status == null) {
+                        status = new Status(response.code(), response.message());
+                    }
                 } else {
-                    // Opens the response in the reverse order of buildRequest: first the seal,
-                    // then the compression.
-                    if (Utils.isNotEmpty(response.header("X-SignKey"))) {
-                        body = instance.decrypt(body, response.header("X-SignKey"));
-                    }
-                    if ("1".equals(response.header("X-Gzip"))) {
-                        body = Utils.gunzip(body);
-                    }
+                    body = openBody(response, body);
                     JSONObject json = JSON.parseObject(new String(body, "UTF-8"));
-                    JSONObject serverStatus = json.getJSONObject("status");
-                    // A missing status object counts as code 0, which means success.
-                    int code = serverStatus == null ? 0 : serverStatus.getIntValue("code");
-                    if (code != 0) {
-                        String message = serverStatus.getString("description");
-                        // Uses description when present and falls back to message.
-                        status = new Status(code, message != null ? message : serverStatus.getString("message"));
-                    } else {
+                    status = readStatus(json);
+                    if (status == null) {
                         result = parseResult(json.getString("result"), callback);
                     }
                 }
@@ -243,6 +236,50 @@
                 }
             }
             callback.onFailure(connection, status);
+        }
+    }
+
+    /**
+     * Opens a response body in the reverse order of buildRequest: first the seal, then the
+     * compression.
+     */
+    private static byte[] openBody(Response response, byte[] body) throws IOException {
+        if (Utils.isNotEmpty(response.header("X-SignKey"))) {
+            body = instance.decrypt(body, response.header("X-SignKey"));
+        }
+        if ("1".equals(response.header("X-Gzip"))) {
+            body = Utils.gunzip(body);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the status of a parsed answer, or null when its code is 0.
+     */
+    private static Status readStatus(JSONObject json) {
+        JSONObject serverStatus = json == null ? null : json.getJSONObject("status");
+        // A missing status object counts as code 0, which means success.
+        int code = serverStatus == null ? 0 : serverStatus.getIntValue("code");
+        if (code == 0) {
+            return null;
+        }
+        String message = serverStatus.getString("description");
+        // Uses description when present and falls back to message.
+        return new Status(code, message != null ? message : serverStatus.getString("message"));
+    }
+
+    /**
+     * Reads the status of a failed http answer; returns null when the body is empty, cannot be
+     * opened or parsed, or has no non-zero code, so the caller keeps the http status.
+     */
+    private static Status readErrorStatus(Response response, byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return readStatus(JSON.parseObject(new String(openBody(response, body), "UTF-8")));
+        } catch (Exception e) {
+            return null;
         }
     }
 
